Saving a report screenshot fails silently or crashes. The sharing screens call shoot or shootNew and have no way to learn whether the PNG was written. A missing SD card, an unwritable folder or a failed PNG encode leaves nothing, or a truncated file, on disk with no signal. A list or window too large for its drawing cache crashes with a NullPointerException, and so does a crop taller than the captured image, which throws instead. I want the save calls to report success or failure and to say why in the log. Capture problems should degrade or report rather than crash.

The save path today is savePic, a private void method. It calls getParentFile().mkdirs() inside a try and ignores the result. It then opens a FileOutputStream and calls compress, and it ignores what compress returns. Any exception is printed and the file is deleted. The public entry points shoot and shootNew are void as well, so a caller such as the day fragment or the weekly report activity cannot tell a written file from one that was never written. The worst case is a compress that returns false. No exception is thrown, the file is left behind partly written, and nothing at all is logged.

I change savePic to return a boolean and make every failure in it explicit. The folder is checked up front. If the parent is not a directory and mkdirs fails, it logs the folder path and returns false before any stream is opened. Before, that failure only showed up indirectly, as a FileNotFoundException about the file rather than the folder. The compress result becomes the success flag and is logged when false. An exception while writing, or while closing, also clears the flag. A single check after the finally block deletes the file whenever the flag is false. So a failed encode no longer leaves a stray PNG, and neither does a close failure. Before, a close failure was only printed and the file was kept.

shoot and shootNew now return that boolean. Both write under Environment.getExternalStorageDirectory() without checking that storage is mounted. Each first compares Environment.getExternalStorageState() with MEDIA_MOUNTED. When storage is not mounted, it logs the target name and returns false without building the bitmap, which also avoids the work of rendering the image. A change from void to boolean is source compatible. The existing calls that use these as statements, such as shootNew(..., "weekRpt" + page), still compile and behave the same. A caller that wants to show a toast or skip the share intent can now read the result.

I considered throwing a checked exception from shoot instead of returning a flag. That would break every existing call site, and the surrounding code already follows a print-and-continue style with printStackTrace. A boolean fits the file and keeps the callers untouched.

createHeadBitMap has two crash paths. getDrawingCache returns null when the list is too big for the cache, and Bitmap.createBitmap(b1) then throws a NullPointerException. Also, the crop height h is the sum of the first two rows' measured heights, which can exceed what the cache actually holds. For example, take a list laid out only 200 px tall whose rows measure 150 and 90. Today h is 240, and the createBitmap crop throws IllegalArgumentException because y + height exceeds the bitmap height. With the new lines, a null cache releases the cache, logs, and returns null. The caller in createBitmap already tests the head against null and skips drawing it, so the head area just stays as background. For the 200 px case the crop is clamped to 200 rows and a message is logged. The horizontal offset is clamped at zero and the width to what the cache holds. A list whose cache is 1080 px wide with w equal to 1080 still gives x = 0 and a full 240 px crop when the list is tall enough, exactly as now.

The clamped head is shorter than len, and createBitmap still starts the later rows at len plus the logo height. That leaves a background gap where the missing head rows would have been. I accept that, because it is a visible but harmless degradation in place of a crash that loses the whole screenshot.

takeScreenShot has the same pair of problems on the window. The decor view's drawing cache can be null. The crop height is also taken from the display height minus frame.top, with no reference to the cache's own size. Take a display of 1920 px, a captured cache 1920 px tall and top=75. The old and new code both give a 1845 px image starting at y=75. Now suppose the cache is only 1800 px tall while the display reports 1920. The old crop asks for 75 + 1845 = 1920 rows from an 1800 px bitmap and throws. The new code takes the smaller of the two heights, 1800, and subtracts 75 to get 1725. The width is clamped the same way.

If nothing remains, meaning a width or height at or below zero, or a negative top, takeScreenShot logs the sizes and returns null. It does the same when the cache is null, in both cases releasing the cache, and in the size case only after composing the message so that b1 is not touched after it may be recycled. Returning null is a change in contract, so I note it in the method comment. A caller of takeScreenShot, probably none in the sharing flow, would have to check for it. Today those cases end in an exception anyway.

savePic2 is public and documented as leaving the file in place on failure, and I keep that contract. It also ignores compress's result, so it likewise gains a boolean return. It is true only when compress succeeded and no IOException occurred while writing or closing. A false encode is now logged with the file name. The FileNotFoundException and IOException branches print which step failed before the stack trace. The existing catch clauses and the double close in the finally stay as they are, since closing an already closed stream is harmless.

For errors I use System.err.println with a method prefix, next to the existing printStackTrace calls. It is plain Java, matches the file's reliance on standard output for diagnostics, and needs no new import. File and Environment are already imported.

Some edge cases remain. A target path with no parent yields a null parent, and savePic skips the folder check rather than crashing on it. An existing folder is not recreated, because isDirectory short-circuits. The new delete runs only when saved is false. That includes the early catch paths, so a file opened but never fully written is always removed. When saving to an existing file succeeds, the file is overwritten as before and is not deleted.

A test should pin down a few things. shoot returns false and creates nothing when storage is unmounted. savePic returns false and leaves no file when the bitmap cannot be encoded, for instance a recycled bitmap that makes compress throw. It also returns false when the parent path exists as a regular file. savePic2 returns true for a normal bitmap in an existing folder. takeScreenShot with a cache shorter than the display yields a bitmap of cache height minus top. createHeadBitMap on a list shorter than the two head rows returns a bitmap as tall as the list rather than throwing.

@@ -33,54 +33,95 @@
 
 public class SingleScreenShot {
 	/**
-	 * Creates missing parent folders, writes PNG at quality 100, and deletes the file if any
-	 * exception occurs.
-	 */
-	private static void savePic(Bitmap b, String strFileName) {
+	 * Creates missing parent folders and writes PNG at quality 100. Returns false, and deletes the
+	 * file, if the folder cannot be created, the bitmap cannot be encoded, or any exception occurs
+	 * while writing or closing.
+	 */
+	private static boolean savePic(Bitmap b, String strFileName) {
+		File parent = new File(strFileName).getParentFile();
+		if (null != parent && !parent.isDirectory() && !parent.mkdirs()) {
+			System.err.println("savePic: cannot create folder "
+					+ parent.getAbsolutePath() + " for " + strFileName);
+			return false;
+		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
-			new File(strFileName).getParentFile().mkdirs();
 			fos = new FileOutputStream(strFileName);
-			if (null != fos) {
-				b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.flush();
+			saved = b.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos.flush();
+			if (!saved) {
+				System.err.println("savePic: PNG encoding failed for " + strFileName);
 			}
 		} catch (Exception e) {
+			System.err.println("savePic: failed to write " + strFileName);
 			e.printStackTrace();
-			new java.io.File(strFileName).delete();
+			saved = false;
 		} finally {
 			if (null != fos) {
 				try {
 					fos.close();
 				} catch (IOException e) {
+					System.err.println("savePic: failed to close " + strFileName);
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
-	}
-
-	public static void shoot(Context context, Bitmap bgBit, ListView listView,
+		if (!saved) {
+			new File(strFileName).delete();
+		}
+		return saved;
+	}
+
+	/**
+	 * Returns false, and writes nothing, when external storage is not mounted or the image cannot
+	 * be saved.
+	 */
+	public static boolean shoot(Context context, Bitmap bgBit, ListView listView,
 			DoctorSingleFragmentDay.SingleRptListAdapter adapter, String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			System.err.println("shoot: external storage is not mounted, " + name
+					+ ".png not saved");
+			return false;
+		}
 		String filePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/xinxiao/";
 		String fileUrl = filePath + name + ".png";
-		savePic(createBitmap(context, bgBit, listView, adapter), fileUrl);
+		return savePic(createBitmap(context, bgBit, listView, adapter), fileUrl);
 	}
 
 	/**
 	 * Copies the list's drawing cache before releasing it, then crops the top h pixels, centred
-	 * horizontally by (listWidth - w) / 2, which is 0 when w is the list width.
+	 * horizontally by (listWidth - w) / 2, which is 0 when w is the list width. The crop is
+	 * limited to what the cache holds, and null is returned when there is no cache to crop.
 	 */
 	private static Bitmap createHeadBitMap(ListView listView, int w, int h) {
 		listView.setDrawingCacheEnabled(true);
 
 		listView.buildDrawingCache();
 		Bitmap b1 = listView.getDrawingCache();
+		if (null == b1) {
+			listView.destroyDrawingCache();
+			System.err.println("createHeadBitMap: list drawing cache unavailable, head skipped");
+			return null;
+		}
 		Bitmap b = Bitmap.createBitmap(b1);
 		listView.destroyDrawingCache();
 
-		Bitmap rbit = Bitmap.createBitmap(b, (listView.getWidth() - w) / 2, 0,
-				w, h);
+		int x = Math.max((listView.getWidth() - w) / 2, 0);
+		int cropW = Math.min(w, b.getWidth() - x);
+		int cropH = Math.min(h, b.getHeight());
+		if (cropW <= 0 || cropH <= 0) {
+			System.err.println("createHeadBitMap: nothing to crop from " + b.getWidth()
+					+ "x" + b.getHeight() + " for " + w + "x" + h);
+			return null;
+		}
+		if (cropW < w || cropH < h) {
+			System.err.println("createHeadBitMap: head clipped to " + cropW + "x"
+					+ cropH + " from " + w + "x" + h);
+		}
+		Bitmap rbit = Bitmap.createBitmap(b, x, 0, cropW, cropH);
 		System.out.println("createHeadBitMap:" + w + " " + h);
 		return rbit;
 	}
@@ -170,13 +211,18 @@
 	 * Unlike shoot, this path needs no adapter: the image comes from the list as it is currently
 	 * displayed.
 	 */
-	public static void shootNew(Context context, Bitmap bgBit,
+	public static boolean shootNew(Context context, Bitmap bgBit,
 			ListView listView, String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			System.err.println("shootNew: external storage is not mounted, " + name
+					+ ".png not saved");
+			return false;
+		}
 		String filePath = Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/xinxiao/";
 		String fileUrl = filePath + name + ".png";
 
-		savePic(getbBitmap(context, bgBit, listView), fileUrl);
+		return savePic(getbBitmap(context, bgBit, listView), fileUrl);
 	}
 
 	/**
@@ -252,6 +298,8 @@
 	/**
 	 * The top of the window's visible frame is taken as the status bar height and cropped away.
 	 * For example, a 1920 px tall display with top=75 gives a 1845 px tall image starting at y=75.
+	 * The crop is limited to the captured window, and null is returned when the window cannot be
+	 * captured or nothing remains below the status bar.
 	 */
 	public static Bitmap takeScreenShot(Activity activity) {
 		// View是你需要截图的View
@@ -259,6 +307,11 @@
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap b1 = view.getDrawingCache();
+		if (null == b1) {
+			view.destroyDrawingCache();
+			System.err.println("takeScreenShot: window drawing cache unavailable");
+			return null;
+		}
 
 		// 获取状态栏高度
 		Rect frame = new Rect();
@@ -269,13 +322,19 @@
 		System.out.println(statusBarHeight);
 
 		// 获取屏幕宽度
-		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
+		int width = Math.min(activity.getWindowManager().getDefaultDisplay()
+				.getWidth(), b1.getWidth());
+		int height = Math.min(activity.getWindowManager().getDefaultDisplay()
+				.getHeight(), b1.getHeight()) - statusBarHeight;
+		if (width <= 0 || height <= 0 || statusBarHeight < 0) {
+			System.err.println("takeScreenShot: nothing to capture below status bar, window "
+					+ b1.getWidth() + "x" + b1.getHeight() + ", top " + statusBarHeight);
+			view.destroyDrawingCache();
+			return null;
+		}
 
 		// 去掉状态栏
-		Bitmap b = Bitmap
-				.createBitmap(b1, 0, statusBarHeight, width, activity
-						.getWindowManager().getDefaultDisplay().getHeight()
-						- statusBarHeight);
+		Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, width, height);
 		// The cache is released only after the cropped bitmap has been made from it.
 		view.destroyDrawingCache();
 		savePic(b, "/sdcard/screen_test.png");
@@ -284,29 +343,39 @@
 
 	/**
 	 * Unlike savePic, this creates no folders, so the parent must already exist. It catches only
-	 * FileNotFoundException and IOException, and it leaves the file in place on failure.
-	 */
-	public static void savePic2(Bitmap b, String strFileName) {
+	 * FileNotFoundException and IOException, and it leaves the file in place on failure. Returns
+	 * whether the PNG was fully encoded and written.
+	 */
+	public static boolean savePic2(Bitmap b, String strFileName) {
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(strFileName);
 			if (null != fos) {
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				saved = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				if (!saved) {
+					System.err.println("savePic2: PNG encoding failed for " + strFileName);
+				}
 				fos.flush();
 				fos.close();
 			}
 		} catch (FileNotFoundException e) {
+			System.err.println("savePic2: cannot open " + strFileName);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("savePic2: failed to write " + strFileName);
 			e.printStackTrace();
+			saved = false;
 		} finally {
 			if (null != fos) {
 				try {
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					saved = false;
 				}
 			}
 		}
+		return saved;
 	}
 }
